The login tests check that LoginSistema opens a session, that an id the server no longer holds can be rebuilt, and that CambioClave refuses bad input. They do not check that a password change through a rebuilt id reaches the right user. They do not check that a second change has to quote the latest password, or that a disabled user who is enabled again can log in. The same TLogin extraction and id rebuilding are also written out by hand in almost every test. The suite should cover these paths and read more simply.

The tests open sessions the same way each time. They call `entrar`, pass the answer through `ok`, pull the `TLogin` table out with `tabla` and take row 0. Sometimes they go on to take `oidSesion`. That chain, `tabla(ok(entrar(...)), "TLogin").get(0)`, is written out in the first test, twice in the web-application test and once in each CambioClave test. The rebuilt id also appears in two places as `"7" + id.substring(id.indexOf(':'))`. Both are spelled by hand each time. The comment that explains why the part before the first ':' becomes 7 sits in the loop, far from the first use. A reader has to work out twice that these expressions mean the same thing.

The bigger issue is coverage. The rebuilt id is only ever sent to `TraerFechaActual`, which is a read. That shows the server accepts the id. It does not show that the server takes the user from it, and the user is what matters for anything that acts on the user's own data. CambioClave is the natural probe. If the rebuilt session changes the password of the user whose oid is in the id, the new password opens a session and the old one gets "Acceso denegado.". If the rebuild loses or confuses the user, one of those checks fails.

CambioClave is also only tested once per session. `cambioClaveChangesThePassword` changes the password once and then logs in. `cambioClaveChecksTheCurrentAndTheConfirmedPassword` only sends wrong values against the original password. Nothing checks that, after a change, the same session must quote the new password as the current one. Nothing checks that a second change leaves only the newest password valid. A server that compared `clave` against a value cached in the session at login would pass every current test and still be wrong.

The deactivation path is one-way as well. `loginSistemaRejectsWrongPasswordsAndInactiveUsers` saves the user with `activo` "false" and sees "El usuario se encuentra deshabilitado.". Nothing shows that saving "true" again restores access, or that the session then belongs to the same oid.

I start with two small private helpers. `filaLogin(login, clave, extra)` returns the TLogin row of a successful `entrar`. It keeps the `ok` check, so a refused login still fails the test with the full answer as the message. `reconstruida(id)` returns `"7" + id.substring(id.indexOf(':'))`, and its javadoc takes over the explanation of why the id looks like that. I avoid the name `sesion`, which would be legal next to the local variables of that name but confusing. I also avoid any overload of `login`: a method of that name in the class would hide the statically imported `login()` the tests use for a default session, and that would break compilation.

With the helpers, the first test reads `filaLogin(login, "clave" + login, "sys_aplicacion=...")`. Both rebuilt-id calls there go through `reconstruida`. The LoginSistema call inside the host loop stays a raw `request`, because `entrar` always sends `host="pc1"` and the loop must send "" and "::1". Only the rebuilt id in that loop changes. The loop comment loses the sentence about replacing the prefix with 7, since the helper's javadoc now says it, and keeps the note that the host is the failure message. The assertion on fields 1 and 3 to 9 of the split id stays as it is, as does the list of TLogin fields compared against the oid, login, "Ape", "Nom", the help page and "UTF-8".

As an example, take an id issued for application 1, company 2, branch 3, host pc1, port 5 and application FRAMEWORK. Split on ':', it has the user oid at index 1, "1" at 3, "2" and "3" at 4 and 5, "pc1" at 6, "5" at 7, the login at 8 and "FRAMEWORK" at 9. Today the test builds "7" followed by everything from the first ':' on. `reconstruida` gives exactly the same string, so `TraerFechaActual` gets the same id and must still answer OK. For host "::1" the tail holds extra colon-separated fields. The new expression keeps the tail untouched, just as the old one did, so that case does not change either.

In the web-application test, both logins become `filaLogin(login, "clave" + login, ...).get("oidSesion").split(":")[3]`. They still expect "1" without `sys_web_app` and the new application's oid with `sys_web_app="S"`. The two CambioClave tests only swap their session line for `filaLogin(...).get("oidSesion")`. Every assertion after it stays. The `ok` wrapper the old chain applied is still applied inside the helper, so nothing is loosened.

The first new test, `loginSistemaAcceptsAUserAgainOnceReactivated`, creates a user and disables it with the same `UsuarioTest.usuario` call the rejects test uses. It checks the same ERROR_VALIDACION status and "deshabilitado" message. Then it saves the same oid with "true" and logs in with "clave" + login. Saving the user probably leaves the password as `nuevoUsuario` set it. The existing rejects test depends on that too: after its inactive save the message is about the disabled user, not a denied password. The new test checks that `oidUsuario` and `login` in the TLogin row match the oid and login it created, and that the session answers `TraerFechaActual` with OK.

The second new test, `cambioClaveComparesAgainstTheLatestPassword`, opens one session and changes "clave"+login to "nueva". It then uses the same session to try changing from the original password. That attempt must get ERROR_VALIDACION with "Clave INCORRECTA", the same text the existing test pins for a wrong current password. Next it changes from "nueva" to "otra", which must succeed. At the end "otra" logs in, while the original password and "nueva" each get "Acceso denegado.". Each one is passed as the failure message, so a failure names the password that got through. This is the check that catches a server comparing against a stale cached password.

The third new test, `cambioClaveWorksUnderARebuiltSession`, logs in and passes the id through `reconstruida`. First it sends a wrong current password through that id and expects "Clave INCORRECTA". That shows the comparison runs against this user's stored password and not against nothing. Then it sends the right one with "nueva" twice, which must be OK. Finally "nueva" logs in and the original password gets "Acceso denegado.". If the rebuilt session pointed at another user, or at no user, the wrong-password case would give another message or the final login would fail.

Each new test uses a fresh "L" + `System.nanoTime()` login, as the others do, so none depends on another test's state. The rebuilt-session test makes no `TraerFechaActual` call of its own, since the first test already covers that. The default-session `login()` is used only to save users, as `nuevoUsuario` already does.

Nothing that other code relies on changes. The helpers are private, `nuevoUsuario`, `entrar` and `cambio` keep their signatures, and every existing assertion keeps its value and message. `idsOfAMissingApplicationGiveBackTheirConnection` builds its id with `split(":", -1)` and swaps index 3. That is a different kind of rebuild from the one `reconstruida` models, so I leave it alone. `List` and `Map` are already imported, so no new import is needed.

@@ -39,6 +39,20 @@
 		return request("LoginSistema", null, "login=\"" + login + "\" password=\"" + clave + "\" host=\"pc1\" " + extra, null);
 	}
 
+	/** The TLogin row of a LoginSistema that has to succeed; a refusal fails the test. */
+	private static Map<String, String> filaLogin(String login, String clave, String extra) throws Exception {
+		return tabla(ok(entrar(login, clave, extra)), "TLogin").get(0);
+	}
+
+	/**
+	 * The same session id with everything before the first ':' replaced by 7, as a server that no
+	 * longer holds the id in memory (e.g. after a restart) receives it; the rest of the id stays
+	 * exactly as issued, so the server has to rebuild the session from those parts.
+	 */
+	private static String reconstruida(String id) {
+		return "7" + id.substring(id.indexOf(':'));
+	}
+
 	private static String cambio(String sesion, String clave, String nueva, String confirma) throws Exception {
 		return request("CambioClave", sesion, "clave=\"" + clave + "\" nueva_clave=\"" + nueva + "\" confirma_clave=\"" + confirma + "\"", null);
 	}
@@ -48,7 +62,7 @@
 		String login = "L" + System.nanoTime(), oid = nuevoUsuario(login);
 		// The extra attributes choose the application, port, company and branch, which reappear
 		// later as fields of the session id.
-		Map<String, String> t = tabla(ok(entrar(login, "clave" + login, "sys_aplicacion=\"FRAMEWORK\" puerto=\"5\" oid_empresa=\"2\" oid_sucursal=\"3\"")), "TLogin").get(0);
+		Map<String, String> t = filaLogin(login, "clave" + login, "sys_aplicacion=\"FRAMEWORK\" puerto=\"5\" oid_empresa=\"2\" oid_sucursal=\"3\"");
 		assertEquals(List.of(oid, login, "Ape", "Nom", "/ayuda/inicio.html", "UTF-8"),
 				List.of(t.get("oidUsuario"), t.get("login"), t.get("apellido"), t.get("nombre"), t.get("html_help"), t.get("encoding")));
 		String id = t.get("oidSesion");
@@ -59,16 +73,15 @@
 		assertEquals(List.of(oid, "1", "2", "3", "pc1", "5", login, "FRAMEWORK"), List.of(p[1], p[3], p[4], p[5], p[6], p[7], p[8], p[9]));
 		assertEquals("OK", status(request("TraerFechaActual", id, "", null)));
 		// an id that is not in memory (e.g. after a restart) is rebuilt from its parts
-		assertEquals("OK", status(request("TraerFechaActual", "7" + id.substring(id.indexOf(':')), "", null)));
+		assertEquals("OK", status(request("TraerFechaActual", reconstruida(id), "", null)));
 		// also when the host is empty or holds ':' (an IPv6 address)
 		for (String host : new String[] { "", "::1" }) {
 			// The login is repeated for each host; an empty host or ::1 yields an id with empty or
 			// extra colon-separated fields, which the rebuild is expected to handle.
 			id = tabla(ok(request("LoginSistema", null, "login=\"" + login + "\" password=\"clave" + login + "\" host=\"" + host + "\"", null)), "TLogin").get(0)
 					.get("oidSesion");
-			// Replacing everything before the first ':' with 7 keeps the rest of the id exactly as
-			// issued; the host is passed as the failure message to show which case broke.
-			assertEquals("OK", status(request("TraerFechaActual", "7" + id.substring(id.indexOf(':')), "", null)), host);
+			// The host is passed as the failure message to show which case broke.
+			assertEquals("OK", status(request("TraerFechaActual", reconstruida(id), "", null)), host);
 		}
 	}
 
@@ -100,8 +113,8 @@
 		ok(UsuarioTest.usuario(s, "-1", login, "Ape", "true", "1", web, "", ""));
 		// Without sys_web_app the session takes the default application, oid 1; with sys_web_app
 		// set to S it takes the web application instead.
-		assertEquals("1", tabla(ok(entrar(login, "clave" + login, "")), "TLogin").get(0).get("oidSesion").split(":")[3]);
-		assertEquals(web, tabla(ok(entrar(login, "clave" + login, "sys_web_app=\"S\"")), "TLogin").get(0).get("oidSesion").split(":")[3]);
+		assertEquals("1", filaLogin(login, "clave" + login, "").get("oidSesion").split(":")[3]);
+		assertEquals(web, filaLogin(login, "clave" + login, "sys_web_app=\"S\"").get("oidSesion").split(":")[3]);
 	}
 
 	@Test
@@ -124,10 +137,25 @@
 	}
 
 	@Test
+	public void loginSistemaAcceptsAUserAgainOnceReactivated() throws Exception {
+		String login = "L" + System.nanoTime(), oid = nuevoUsuario(login);
+		ok(UsuarioTest.usuario(login(), oid, login, "Ape", "false", "1", "", ""));
+		String resp = entrar(login, "clave" + login, "");
+		assertEquals("ERROR_VALIDACION", status(resp), resp);
+		assertEquals("El usuario se encuentra deshabilitado.", mensaje(resp));
+		// Saving the same oid with activo true again gives the access back with the unchanged
+		// password, and the session that opens belongs to the same user.
+		ok(UsuarioTest.usuario(login(), oid, login, "Ape", "true", "1", "", ""));
+		Map<String, String> t = filaLogin(login, "clave" + login, "");
+		assertEquals(List.of(oid, login), List.of(t.get("oidUsuario"), t.get("login")));
+		assertEquals("OK", status(request("TraerFechaActual", t.get("oidSesion"), "", null)));
+	}
+
+	@Test
 	public void cambioClaveChangesThePassword() throws Exception {
 		String login = "L" + System.nanoTime();
 		nuevoUsuario(login);
-		String sesion = tabla(ok(entrar(login, "clave" + login, "")), "TLogin").get(0).get("oidSesion");
+		String sesion = filaLogin(login, "clave" + login, "").get("oidSesion");
 		ok(cambio(sesion, "clave" + login, "nueva", "nueva"));
 		// After the change the new password opens a session, and the old one gets the same refusal
 		// as any wrong password.
@@ -139,7 +167,7 @@
 	public void cambioClaveChecksTheCurrentAndTheConfirmedPassword() throws Exception {
 		String login = "L" + System.nanoTime();
 		nuevoUsuario(login);
-		String sesion = tabla(ok(entrar(login, "clave" + login, "")), "TLogin").get(0).get("oidSesion");
+		String sesion = filaLogin(login, "clave" + login, "").get("oidSesion");
 		String resp = cambio(sesion, "mala", "nueva", "nueva");
 		assertEquals("ERROR_VALIDACION", status(resp), resp);
 		assertEquals("Clave INCORRECTA", mensaje(resp));
@@ -153,4 +181,37 @@
 		// None of the failed attempts changed the password, so the original still works.
 		assertEquals("OK", status(entrar(login, "clave" + login, "")));
 	}
+
+	@Test
+	public void cambioClaveComparesAgainstTheLatestPassword() throws Exception {
+		String login = "L" + System.nanoTime();
+		nuevoUsuario(login);
+		String sesion = filaLogin(login, "clave" + login, "").get("oidSesion");
+		ok(cambio(sesion, "clave" + login, "nueva", "nueva"));
+		// The same session keeps working, but its next change has to quote the password set by the
+		// first one: the original no longer counts as the current password.
+		String resp = cambio(sesion, "clave" + login, "otra", "otra");
+		assertEquals("ERROR_VALIDACION", status(resp), resp);
+		assertEquals("Clave INCORRECTA", mensaje(resp));
+		ok(cambio(sesion, "nueva", "otra", "otra"));
+		// Only the latest password opens a session; both earlier ones get the plain refusal.
+		assertEquals("OK", status(entrar(login, "otra", "")));
+		for (String vieja : new String[] { "clave" + login, "nueva" })
+			assertEquals("Acceso denegado.", mensaje(entrar(login, vieja, "")), vieja);
+	}
+
+	@Test
+	public void cambioClaveWorksUnderARebuiltSession() throws Exception {
+		String login = "L" + System.nanoTime();
+		nuevoUsuario(login);
+		// The change goes through an id the server has to rebuild from its parts, so the user whose
+		// password is compared and changed comes from the id itself.
+		String id = reconstruida(filaLogin(login, "clave" + login, "").get("oidSesion"));
+		String resp = cambio(id, "mala", "nueva", "nueva");
+		assertEquals("ERROR_VALIDACION", status(resp), resp);
+		assertEquals("Clave INCORRECTA", mensaje(resp));
+		ok(cambio(id, "clave" + login, "nueva", "nueva"));
+		assertEquals("OK", status(entrar(login, "nueva", "")));
+		assertEquals("Acceso denegado.", mensaje(entrar(login, "clave" + login, "")));
+	}
 }
